Stored catepuoc descriptions are written only once. The two loads from ger_descarga insert pairs that are missing and skip every pair that is already in the table. When a category is renamed in the source, the table keeps the old text, and the only fix is editing each row by hand. I want each load to be able to refresh, on request, the descriptions of pairs already stored from what ger_descarga now holds. A source row with no description must never blank out a stored one. Calling the loads as today must behave exactly as it does now.

Both loaders, actualizaFromDescarga and actualizaFromDescargaOcupacion, build one INSERT … SELECT. The inner query takes the code and level pairs found in ger_descarga, removes with MINUS the pairs already stored as codigo and nivel, and inserts each remaining pair with MAX of its description column. Once a pair is in the table, nothing in either loader touches it again. The header comment says so plainly: whichever loader runs first decides the description a shared pair receives. After that the description is frozen, unless someone calls modificar row by row.

That is the gap. ger_descarga is a feed, and its descriptions can change between runs, for example through a rename or a corrected spelling. Today the table cannot follow those changes. The MINUS exists on purpose, so that the insert never duplicates the key, and I do not want to weaken that. Refreshing is a separate step with its own statement, run only when the caller asks for it.

For the shape of the API I add an overload that takes a boolean to each loader. The existing no-argument methods delegate with false. They issue exactly the same INSERT as before and nothing else, so every current caller keeps today's behaviour, and the CatepuocDao interface, which probably declares the no-argument forms, still matches. I do not change the default to refresh. That would silently rewrite descriptions that someone may have fixed on purpose with modificar.

A different approach would be a MERGE, or reworking the INSERT so that it also rewrites existing rows. But the file builds plain INSERT and UPDATE strings throughout, and keeping the insert untouched means the flag-off path is byte-for-byte what runs today. So with the flag on, the insert runs first as before, and a second statement follows it.

That second statement is the same for both loaders except for the three ger_descarga column names. I therefore put it in one private helper that takes the code, level and description column names. Only the fixed names codcatepues, nivcatepues and descatepues, or codcateocup, nivcateocup and descateocup, are ever passed in, so nothing from outside reaches the SQL. This mirrors how the two loaders already differ only in those names.

The UPDATE aliases the table as t and sets descripcion to a correlated subquery: MAX of the description column from ger_descarga, where that table's code equals t.codigo and its level equals t.nivel. It is guarded by WHERE EXISTS over the same correlation, with the extra condition that the description is not null. The guard matters in two ways. Rows whose pair does not appear in ger_descarga at all are left alone, because the subquery would otherwise return null and erase their description. Rows whose pair appears only with null descriptions are also left alone, which is what the task asks for. Because MAX ignores nulls and EXISTS guarantees at least one non-null value, the value assigned is never null.

Using MAX keeps the refresh consistent with the insert. When one pair carries two different descriptions in ger_descarga, the insert already picks the highest, and the refresh picks the same one. The insert's MAX also ignores nulls, so a pair inserted a moment earlier in the same call is reassigned the value it already has. That is redundant but harmless, and I prefer it to adding a condition that excludes freshly inserted rows, which has no clean marker anyway.

Null keys behave as they do in the insert. The row-value IN there never matches a pair with a null part, and the equality comparisons in the correlated subquery never match one either. So no stored row is refreshed from a ger_descarga row with a null code or level.

Here is an example. The table holds (10, 1, 'OLD'). ger_descarga holds puesto rows (10, 1, 'NUEVA'), (10, 1, null) and (10, 2, 'X'). Under the present lines, actualizaFromDescarga inserts (10, 2, 'X') and (10, 1) keeps 'OLD'. With the new lines, actualizaFromDescarga() or actualizaFromDescarga(false) gives exactly that result. actualizaFromDescarga(true) inserts (10, 2, 'X') and then sets (10, 1) to 'NUEVA' and (10, 2) to 'X' again. A stored (20, 1, 'KEEP') with no puesto rows in ger_descarga stays 'KEEP'. A stored (30, 1, 'KEEP') whose only puesto row has a null descatepues also stays 'KEEP'.

The precedence note in the header has to change. By default the first loader still wins a shared pair. With refreshing turned on, each loader overwrites shared pairs with its own column's description, so the last refreshing call decides. I reword the header sentence to say this. The comment inside actualizaFromDescargaOcupacion says a pair added earlier keeps its earlier description, which is now only true when it does not refresh, so I mend that comment too. Each new overload gets a short Javadoc stating what is refreshed and what is preserved.

Failures are handled as elsewhere in the file. The helper throws DAOException through procesarSQL, and the two statements run one after the other with no extra transaction handling. They commit or roll back together only as BaseDao's connection settings already arrange, which probably matches how the file's other single statements are used today.

A test should pin down several things. The no-argument loaders issue only the INSERT and leave existing descriptions unchanged. The flag set to true replaces a changed description with the source's highest non-null value. Pairs that are absent from ger_descarga, or present there only with null descriptions, keep their stored text. Running the puesto load with refreshing and then the ocupacion load with refreshing leaves a shared pair with the ocupacion description.

@@ -3,8 +3,10 @@
  * them to BaseDao. Queries run through consultarDtosFromSQL with CatepuocDto as the row class, and
  * writes run through procesarSQL. Each value goes through prepararCampo before being concatenated.
  * The table is fed from two sets of ger_descarga columns, one by actualizaFromDescarga and one by
- * actualizaFromDescargaOcupacion. Both skip pairs already present, so whichever call runs first
- * decides the description a shared pair receives.
+ * actualizaFromDescargaOcupacion. By default both skip pairs already present, so whichever call
+ * runs first decides the description a shared pair receives. Each also accepts a flag that, after
+ * inserting, copies the highest non-null ger_descarga description onto the pairs already stored;
+ * with that flag set, the last refreshing call decides the description of a shared pair.
  */
 package hvn.mod.usu.dao;
 
@@ -111,6 +113,16 @@
 
     // Inserta las categorias de puesto de ger_descarga que aun no estan en la tabla
     public void actualizaFromDescarga() throws DAOException {
+        actualizaFromDescarga(false);
+    }
+
+    /**
+     * Same insertion as actualizaFromDescarga(). When refrescarDescripciones is true, every pair
+     * of codcatepues and nivcatepues already in the table also takes the highest non-null
+     * descatepues that ger_descarga holds for it. Pairs with no non-null description in
+     * ger_descarga keep the description they have.
+     */
+    public void actualizaFromDescarga(boolean refrescarDescripciones) throws DAOException {
         StringBuffer query = new StringBuffer();
         query.append("INSERT INTO " + TABLA + " (");
         query.append(" codigo");
@@ -135,18 +147,31 @@
         query.append(" FROM " + TABLA);
         query.append(" ) GROUP BY codcatepues, nivcatepues) ");
         procesarSQL(query.toString());
+        if (refrescarDescripciones) {
+            copiarDescripcionesDescarga("codcatepues", "nivcatepues", "descatepues");
+        }
     }
 
     // Inserta las categorias de ocupacion de ger_descarga que aun no estan en la tabla
     public void actualizaFromDescargaOcupacion() throws DAOException {
+        actualizaFromDescargaOcupacion(false);
+    }
+
+    /**
+     * Same insertion as actualizaFromDescargaOcupacion(). When refrescarDescripciones is true,
+     * every pair of codcateocup and nivcateocup already in the table also takes the highest
+     * non-null descateocup that ger_descarga holds for it. Pairs with no non-null description in
+     * ger_descarga keep the description they have.
+     */
+    public void actualizaFromDescargaOcupacion(boolean refrescarDescripciones) throws DAOException {
         StringBuffer query = new StringBuffer();
         query.append("INSERT INTO " + TABLA + " (");
         query.append(" codigo");
         query.append(", nivel");
         query.append(",descripcion ");
         // Uses the same grouping as actualizaFromDescarga, over the ocupacion columns. A pair that
-        // method added earlier is already in the table, so the MINUS drops it and it keeps its
-        // earlier description.
+        // method added earlier is already in the table, so the MINUS drops it; it keeps its
+        // earlier description unless refrescarDescripciones is true.
         query.append(")(SELECT DISTINCT ");
         query.append(" codcateocup, nivcateocup, MAX(descateocup) ");
         query.append(" FROM ger_descarga WHERE ");
@@ -159,5 +184,27 @@
         query.append(" FROM " + TABLA);
         query.append(" ) GROUP BY codcateocup, nivcateocup) ");
         procesarSQL(query.toString());
+        if (refrescarDescripciones) {
+            copiarDescripcionesDescarga("codcateocup", "nivcateocup", "descateocup");
+        }
+    }
+
+    // Copia a las filas existentes la mayor descripcion no nula de ger_descarga para su par.
+    // Only the fixed ger_descarga column names used by the loaders are passed in. Rows whose pair
+    // has no non-null description in ger_descarga are not touched, so MAX is never null here.
+    private void copiarDescripcionesDescarga(String colCodigo, String colNivel, String colDescripcion)
+            throws DAOException {
+        StringBuffer query = new StringBuffer();
+        query.append("UPDATE " + TABLA + " t SET ");
+        query.append(" descripcion = (SELECT MAX(d." + colDescripcion + ") ");
+        query.append(" FROM ger_descarga d ");
+        query.append(" WHERE d." + colCodigo + " = t.codigo ");
+        query.append(" AND d." + colNivel + " = t.nivel) ");
+        query.append(" WHERE EXISTS (SELECT 1 ");
+        query.append(" FROM ger_descarga d ");
+        query.append(" WHERE d." + colCodigo + " = t.codigo ");
+        query.append(" AND d." + colNivel + " = t.nivel ");
+        query.append(" AND d." + colDescripcion + " IS NOT NULL) ");
+        procesarSQL(query.toString());
     }
 }
